RTCConst states several of its facts more than once. The integer codes for meeting kinds are written beside the MeetingType constants and again in the lookup that turns a code into a kind, so a new kind could be declared and still silently resolve to DETAIL. The notes about the reassignable settings are also repeated, and one sits on a single field although it describes many. Each code and each note should be stated once, where it belongs. Every lookup result, including DETAIL for unknown codes, and every public name and value must stay as it is.

The part that matters most here is typeOfValue. The enum already ties each kind to its code through SIMPLE(1) and DETAIL(2), yet the lookup ignores that and carries its own switch with the literals 1 and 2. The same mapping therefore lives in two places, and nothing makes them agree. The switch also assigns DETAIL twice, once for case 2 and once for default, and passes the result through a local variable that exists only to be returned.

That repetition has a concrete cost. Suppose someone adds a third constant with code 3. The enum compiles, and callers can use the constant directly, but typeOfValue(3) drops into the default branch and answers DETAIL. There is no exception and no compiler complaint, because an unknown code is a legitimate input with a defined answer. A forgotten case looks exactly like an unrecognised code, which is the sort of mistake that gets noticed late.

The smallest simplification would be to fold case 2 into default, or to write the whole thing as a single conditional on SIMPLE. Either gives the right answers today with fewer lines, and either removes the doubled DETAIL branch. But neither fixes the real weakness: a third kind would still need a second place updated. So I want the lookup to walk values() and compare each constant's own value with the argument, returning the match, and returning DETAIL after the loop when nothing matches. The codes then exist only beside the constants.

I also considered a static map from code to constant. For two constants that is more machinery than the problem deserves: it needs an import, a static initialiser and boxing, all to avoid a comparison or two. The loop does allocate, since values() hands back a fresh array on each call, but a meeting kind is probably resolved once per call setup rather than in a tight loop, so I accept that. Keeping the fallback as a plain return of DETAIL at the end also reads more directly than naming it through another constant used once.

Working through inputs: for 1, the switch takes case 1 and yields SIMPLE; the loop compares 1 with SIMPLE's value first and returns SIMPLE. For 2, the switch takes case 2 and yields DETAIL; the loop passes over SIMPLE and returns DETAIL as a genuine match. For 0 or -5, the switch goes to default and yields DETAIL; the loop matches neither constant and ends at the same answer. Since every int other than 1 and 2 behaves like 0, the two forms agree across the whole range.

One difference concerns future mistakes rather than present behaviour. A switch refuses to compile with two identical case labels, while a loop over constants with the same code would quietly return whichever is declared first. With codes 1 and 2 that cannot arise now, and it is easier to spot two equal numbers sitting next to each other in the constant list than a case missing from a method further down. I think that trade is clearly in favour of the loop. The parameter is called value, like the field, but the method is static and the field is read through the loop variable, so there is no ambiguity.

The Javadoc on the lookup needs to follow. It currently lists answers for 1, 2, 0 and -5 and says the round trip through getValue holds only for 1 and 2. That is true, but it is the code list written out yet again in prose, and it would go stale as soon as a kind is added. I will state the rule instead: the constant carrying the code is returned, unknown codes give DETAIL, and the round trip holds exactly when some constant has that code.

The remaining repetition is in the comments. A block above the package statement says most fields are non-final so that other code can reassign them, and a Javadoc inside the class says nearly the same about shared defaults. The second one is attached to enabled, so documentation tools show it as a description of that one boolean, although it speaks of all the non-final statics, maxUsers among them. The class Javadoc is the right home for it, including the warning that nothing synchronizes access, which must not get lost in the move.

The same block also mentions the three URL prefixes copied from RealTimeUtil and the enum mapping codes to kinds. Those remarks belong at the prefixes and at the enum, so each moves there, and the block above the package then has nothing left to say. The fields themselves keep their names, types, modifiers and initial values. Other classes read these settings directly and use MeetingType in method signatures, so I am leaving all of that alone; the comment moves have no effect at run time.

For a test, I would pin 1 to SIMPLE and 2 to DETAIL literally, so that an accidental change of a code is caught. I would add 0, -5 and a large value such as Integer.MAX_VALUE, all expected to give DETAIL. The most useful check goes over MeetingType.values() and asserts that typeOfValue(type.getValue()) returns the same constant. It holds for both kinds today, and it would keep guarding new kinds, including the case of two constants sharing a code, without being touched.

@@ -1,21 +1,16 @@
-/*
- * Holds process-wide RTC settings as public static fields, most of them non-final so other code
- * can reassign them at run time. It also holds three final URL prefixes copied from RealTimeUtil,
- * and a MeetingType enum that maps integer codes to meeting kinds.
- */
 package com.meltara.zh.yst.rtc;
 
 import com.meltara.zh.sdk.im.api.message.constant.RealTimeUtil;
 
 /**
  * RTC 相关常量类
+ * <p>
+ * Holds process-wide RTC settings as public static fields. The non-final ones act as shared
+ * defaults that any class can reassign at run time for every later reader in the process;
+ * nothing here synchronizes access.
  */
 public class RTCConst {
 
-    /**
-     * These non-final statics act as shared defaults: an assignment from any class is seen by
-     * every later reader in the process, and nothing here synchronizes access.
-     */
     public static boolean enabled = false;
 
     public static int maxUsers = 64;
@@ -41,8 +36,8 @@
     public static int heartbeatIntervalMs = 1000;
 
     /**
-     * The legacy prefix is kept but deprecated; the V2 prefixes are split into one for each
-     * scheme, HTTP and HTTPS.
+     * URL prefixes copied from RealTimeUtil. The legacy prefix is kept but deprecated; the V2
+     * prefixes are split into one for each scheme, HTTP and HTTPS.
      */
     @Deprecated
     public static final String legacyUrlPrefix = RealTimeUtil.VIDEO_CHAT_URL_PREFIX;
@@ -56,6 +51,10 @@
      */
     public static String createMeetingUrl = "http://203.0.113.10:8081/meeting/conference/create.action";
 
+    /**
+     * Maps integer codes to meeting kinds. Each code is written only beside its constant;
+     * typeOfValue reads it from there.
+     */
     public enum MeetingType {
         SIMPLE(1),
         DETAIL(2);
@@ -71,24 +70,16 @@
         }
 
         /**
-         * Unknown codes fall back to DETAIL. typeOfValue(1) gives SIMPLE, while typeOfValue(2),
-         * typeOfValue(0) and typeOfValue(-5) all give DETAIL, so typeOfValue(x).getValue() equals
-         * x only for 1 and 2.
+         * Gives the constant that carries the given code. Unknown codes fall back to DETAIL, so
+         * typeOfValue(x).getValue() equals x only when x is the code of some constant.
          */
         public static MeetingType typeOfValue(int value) {
-            MeetingType type;
-            switch (value) {
-                case 1:
-                    type = SIMPLE;
-                    break;
-                case 2:
-                    type = DETAIL;
-                    break;
-                default:
-                    type = DETAIL;
-                    break;
+            for (MeetingType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
-            return type;
+            return DETAIL;
         }
     }
 
